On the remote download list, one device whose name, type, count or last-used date cannot be formatted makes every row disappear. The user then sees an empty list, although the other devices loaded correctly and can still be opened. Each loaded device should keep its row, in the same order, with every value that formats properly shown as it is today. A value that fails to format should appear as received, or blank if it is absent, and the failure should still be printed. Tapping any row must open that row's device.

The uiState flow maps the raw devices list into a RemoteUiState, and a single try block surrounds the whole inner map. Inside it, each device goes through formatDeviceName twice, then formatNumber and formatDate. If any of these calls throws for any device, control leaves the inner map, the rows already built are discarded, and the catch block returns RemoteUiState() with its defaults. The existing comment says as much: one failing device replaces the whole list by an empty state.

The cause is therefore the scope of the error handling and not the formatters themselves. The values come from a remote response, so an unexpected date or name is a normal thing to meet, and it should cost one field at most. The present result is also misleading, because the screen cannot tell a list that failed to format from an account with no other devices. RemoteRoute only collects getUiState(), so it has nothing else to go by.

The tempting small fix is to move the try block inside the map and drop the devices that fail, for instance with mapNotNull. That would break navigation. itemClick takes a row position and looks it up in devices.value, so once a row is dropped, every later row opens the device before it. I could carry the device alongside each row to repair that, but the user would still lose sight of a device that is perfectly usable, since the navigation in itemClick needs none of the formatted values.

So I keep exactly one row per device and handle failure for each field separately. A small helper, formatOrRaw, runs one formatter, and if it throws, prints the exception and returns the unformatted value as text. The row is built by a private extension, toItemUiState, which calls the helper once per field. The uiState mapping then becomes a plain one-to-one map, which preserves both order and positions, and itemClick's lookup needs no change.

Take three devices, A, B and C, and suppose formatDate throws for B, whose lastUsedDate reads "unknown" as text. Under the present lines, A's row is built, B throws, C is never reached, and the state is RemoteUiState() with no rows taken from the devices. Under the new lines there are three rows: A and C are fully formatted, and B has its formatted name, type and count with "unknown" as its date. Tapping the third row calls itemClick(2), which finds C. Had B been dropped instead, C would sit at index 1, and tapping it would have opened B.

Removing the outer try block needs some care, because a new exception there would no longer be turned into an empty state. The risky case is a field that is declared non-null but is null at runtime, which some JSON deserialisers allow; whether the one used here does still has to be checked. Passing such a null straight on as the fallback would probably fail in the ItemUiState constructor, and that exception would escape into viewModelScope. For this reason formatOrRaw accepts Any? and returns raw?.toString().orEmpty(). If name is null at runtime and formatDeviceName rejects it, today's result is an empty state, while the new result is a row with a blank name and its other fields intact.

Accepting Any? has a second advantage: the helper does not depend on the declared types of count and lastUsedDate, which need not be strings. The helper is inline, so the lambda for each field adds no allocation. The formatters are called as ordinary functions and the helper's lambda is not a suspending one, so catching Exception inside it does not get in the way of coroutine cancellation. It is also the same kind of catch as the one it replaces, with the same printStackTrace call.

The visible differences are limited to the failure case. When all the formatters succeed, each field receives the same formatter result as before, in the same device order. When some fail, each failing field prints its own stack trace, whereas today the first failure ends the mapping and only that one is printed. I accept the extra output, because it shows every bad value and not just the first.

Two comments become wrong and need to follow the code: the header's statement that a formatting failure leaves the list empty, and the description above uiState. A failed fetch still leaves the list empty, so the header has to separate the two cases. I also want the itemClick comment to say that the one-to-one mapping holds for rows with unformatted values, since that is the property someone might break later by filtering rows.

A test should feed several devices with a bad value in the middle one, and assert the row count, the order, the raw text in the failing field and the formatted values in its neighbours. It should then click the last row and check that the Detail route carries the last device's ID. A second case should cover a null arriving in a field, expecting a blank value and no exception. A third should use only good values and pin down that the output matches the formatters' results.

@@ -3,7 +3,8 @@
  * turns the rest into formatted rows for the remote list screen. The raw device list and the UI
  * state are separate StateFlows that start lazily, and the UI state is derived from the raw list.
  * itemClick reads the raw list by index, so row positions in the UI state must stay aligned with
- * it. Any fetch or formatting failure is printed and leaves the list empty.
+ * it. A fetch failure is printed and leaves the list empty. A formatting failure is printed too, but
+ * only affects the one value that failed, which is then shown unformatted.
  */
 package hk.norrezo.ui.screen.download.remote.main
 
@@ -54,25 +55,11 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Rebuilt on each devices emission; if formatting fails for any one device, the whole list is
-     * replaced by an empty state.
+     * Rebuilt on each devices emission, with exactly one row per device in the same order. No
+     * device may be skipped here, because itemClick looks devices up by row position.
      */
     private val uiState: StateFlow<RemoteUiState> = devices.map { devices ->
-        try {
-            RemoteUiState(
-                list = devices.map {
-                    RemoteUiState.ItemUiState(
-                        name = it.name.formatDeviceName(),
-                        type = it.type.formatDeviceName(),
-                        count = it.count.formatNumber(),
-                        lastUsedDate = it.lastUsedDate.formatDate(),
-                    )
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RemoteUiState()
-        }
+        RemoteUiState(list = devices.map { it.toItemUiState() })
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, RemoteUiState())
 
@@ -81,8 +68,8 @@
     }
 
     /**
-     * index is a row position in the UI list, which maps one-to-one onto devices; an out-of-range
-     * index does nothing.
+     * index is a row position in the UI list, which maps one-to-one onto devices, including rows
+     * whose values could not all be formatted; an out-of-range index does nothing.
      */
     fun itemClick(index: Int) {
         devices.value.getOrNull(index)?.let {
@@ -97,4 +84,28 @@
             )
         }
     }
+
+    // Each value is formatted on its own, so a bad one does not affect the rest of the row
+    private fun DownloadDevice.toItemUiState(): RemoteUiState.ItemUiState {
+        return RemoteUiState.ItemUiState(
+            name = formatOrRaw(name) { name.formatDeviceName() },
+            type = formatOrRaw(type) { type.formatDeviceName() },
+            count = formatOrRaw(count) { count.formatNumber() },
+            lastUsedDate = formatOrRaw(lastUsedDate) { lastUsedDate.formatDate() },
+        )
+    }
+
+    /**
+     * Returns the result of format, or raw as plain text if format throws. raw is nullable because
+     * a value missing from the response may be the very reason for the failure; it becomes an empty
+     * string.
+     */
+    private inline fun formatOrRaw(raw: Any?, format: () -> String): String {
+        return try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            raw?.toString().orEmpty()
+        }
+    }
 }
